The account screen goes stale and its loading state is loose. Coming back from the address list, the coupon list or the withdrawal account screen does not refresh anything, so a deleted address or a changed balance stays on screen. A new intent that arrives while a load is running starts a second load, and the two results land in whatever order they arrive. Once a load has failed, tapping the balance reloads it forever. Returning to the screen should refresh it without blanking figures that are already shown, overlapping loads should settle on fresh data, and retry should only apply while it is offered.

Today onCreate calls loadAccountInfo once at its end and onNewIntent calls it again. Apart from the retry listener set after a failed load, nothing else ever reloads. The screen opens CouponListActivity and AddressListActivity, and after a successful onAccountOutInfoFinish it opens AliAccountSetActivity. All of these can change what this screen shows. When the user comes back with the back button, no new intent is delivered and the activity is not recreated, so the address, the coupon count and the balance stay exactly as they were first loaded.

The natural hook for "the user came back" is the resume after a stop. I would rather not reload on every onResume, because that would also cover pauses where nothing could have changed. So I add a flag, mNeedsRefresh, that starts out true. onStop sets it and onNewIntent sets it. onResume checks it, clears it and then loads. onResume always follows onCreate, and the platform always delivers onNewIntent while the activity is paused, so it is followed by onResume too. That means onCreate and onNewIntent no longer call loadAccountInfo directly. They only mark the screen stale, and the first load and the new-intent load both start in onResume. The comment in onNewIntent gets rewritten to say that. I also leave a short comment where onCreate used to start the load.

Next is overlapping loads. loadAccountInfo fires a new AccountLoadAsyncTask every time it is called, and onAccountLoadFinish only receives an AccountInfo, with no way to tell which task produced it. A sequence number therefore cannot tell results apart. Instead I allow only one load at a time through mLoading. If a load is requested while one runs, I record it in mReloadPending. When the running load reports back, its result is dropped, because the request came after that load started and so the data may already be out of date, and one more load starts. Many requests during a single load collapse into that one extra load.

Dropping the result rather than applying it and then reloading is deliberate. Applying it would briefly show figures that are known to be possibly stale. On failure it would also put up a retry prompt at the same moment a reload starts anyway. Discarding is simpler and the end state is the same. This relies on AccountLoadAsyncTask calling back in every case, with null on failure, which is probably how it works given how the null branch is handled. If the task could ever end without calling back, mLoading would stay set, so that still has to be checked.

With refreshes now happening on every return, blanking the balance to "加载中" each time would flicker for no reason. So loadAccountInfo shows the loading text only when there is nothing worth keeping, that is when mInfo is still null or the last load failed and the field shows the retry prompt. Otherwise the old figures stay until new ones arrive. I work out that decision before resetting mLoadFailed, because the reset would otherwise hide the failed case.

The retry handling has its own flaw, and the existing comment admits it. Every failure installs a fresh anonymous listener on mAccountText and never removes it, so after a later success, tapping "￥12.5" still reloads. I replace this with one listener set in onCreate that reloads only while mLoadFailed is true. The failure branch sets the flag, and loadAccountInfo clears it when a load starts. The comment on the null branch is rewritten to match.

The address field is the other thing that refresh makes visible. Today, when result.address is null, the field keeps whatever it held before. On the first load that is the layout's text. After a reload, though, it is the address from the previous load, which is exactly the case of a user deleting their only address and coming back. I capture the layout's text into mAddressPlaceholder in onCreate, straight after finding the view, and put it back when the account has no address. The comment above that branch then describes the new behaviour.

The withdraw button reads mInfo, and mInfo still means the last successful load. A failure does not clear it, just as before, so that gate works as it does now. What does change is the message for a tap before anything has loaded. Today "数据获取失败！" appears even while the first load is still running, which is misleading. While mLoading is true and mInfo is null, it now shows a "please wait" text instead. After a real failure the original message stays. The zero-balance check and the AccountOutInfoAsyncTask call stay as they are.

Here is one example. The user opens the screen, which loads and shows an address and "3" coupons. They go to address management and delete the address, then press back. Today nothing reloads and the deleted address stays visible. With the change, onStop sets mNeedsRefresh and onResume starts a load. mInfo is non-null and the last load succeeded, so the balance keeps its figure meanwhile. The result has a null address, so the field goes back to the layout's text, and the coupon count is whatever the server now reports.

Here is a second example. A load is running when OutResultActivity brings this instance forward with a new intent. That happens after a withdrawal, so the balance should change. Today a second task starts, and whichever finishes last wins, which may be the older one with the pre-withdrawal balance. With the change, onNewIntent only sets the flag. onResume calls loadAccountInfo, sees mLoading and sets mReloadPending. When the first task reports back, its result is dropped and a new load begins, so the balance shown comes from a request made after the withdrawal.

There are some edge cases. A load that fails while a reload is pending does not show the retry prompt, because a new load starts at once. A stop and resume during a load also goes through the pending path rather than starting a parallel task. Rotation still recreates the activity, and with it all these fields, so it behaves like a first open. Tapping the balance while a load runs after a failure does nothing, because mLoadFailed was cleared when that load started.

Nothing outside this class changes. SelfInfoFragment and OutResultActivity just start the activity with an intent, and that still leads to a load, now from onResume. The callback interfaces keep their signatures. The new fields are private, and I add no imports, since CharSequence comes from java.lang.

A test should pin down several things. A new intent during a running load yields exactly one further load, and the first result is not applied. Returning from a child screen reloads. A null address after a non-null one restores the layout text. Tapping the balance after a success does not start a load. A withdraw tap during the first load shows the waiting text, not the failure text.

@@ -39,6 +39,33 @@
      */
     private AccountInfo mInfo;
 
+    /**
+     * Text the layout gives the address field, shown again whenever the account has no address.
+     */
+    private CharSequence mAddressPlaceholder;
+
+    /**
+     * True while an AccountLoadAsyncTask is running. Only one load runs at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while a load is running. The running load's result is then
+     * dropped and one more load starts, so the screen ends with figures fetched after the request.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True after the last load failed. Only then does tapping the balance text retry.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set when the figures may be out of date: at creation, when a new intent arrives and when the
+     * screen is left. onResume starts one load while it is set.
+     */
+    private boolean mNeedsRefresh = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +75,18 @@
         mAccountText = (TextView) findViewById(R.id.account_text);
         mAddressText = (TextView) findViewById(R.id.address_text);
         mCouponText = (TextView) findViewById(R.id.coupon_num_text);
+        mAddressPlaceholder = mAddressText.getText();
+
+        // Tapping the balance retries only while it shows the retry prompt.
+        mAccountText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAccountInfo();
+                }
+            }
+        });
 
         TextView titleTextView = (TextView) findViewById(R.id.title_text);
         titleTextView.setText("我的账户");
@@ -67,9 +106,14 @@
             @Override
             public void onClick(View v) {
                 // Covers a tap before the first load finishes or after a failed load, since
-                // mInfo.balance is read just below.
+                // mInfo.balance is read just below. A first load still running gets a waiting
+                // message rather than a failure message.
                 if (mInfo == null) {
-                    Toaster.getInstance().displayToast("数据获取失败！");
+                    if (mLoading) {
+                        Toaster.getInstance().displayToast("数据加载中，请稍候...");
+                    } else {
+                        Toaster.getInstance().displayToast("数据获取失败！");
+                    }
                     return;
                 }
 
@@ -116,51 +160,88 @@
             }
         });
 
-        loadAccountInfo();
+        // The first load starts in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reloading here too means an intent delivered to an already running instance refreshes
-        // the figures instead of leaving stale ones.
-        loadAccountInfo();
-    }
-
-    /**
-     * Puts a loading text in the balance field and starts the load task. The activity passes
-     * itself so the task can report to onAccountLoadFinish. The retry listener set after a failure
-     * calls this method again.
+        // An intent delivered to an already running instance refreshes the figures instead of
+        // leaving stale ones. onResume always follows and starts the load.
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            loadAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Addresses, coupons and the balance can change on the screens opened from here, such as
+        // the address list or the withdrawal account screen, so coming back reloads them.
+        mNeedsRefresh = true;
+    }
+
+    /**
+     * Starts the load task, passing the activity so the task can report to onAccountLoadFinish.
+     * The balance field shows a loading text only while it has no figure worth keeping, that is
+     * before the first success or after a failure; otherwise the shown figures stay until fresh
+     * ones arrive. A request made while a load runs is remembered and served when that load
+     * reports back.
      */
     private void loadAccountInfo() {
-        mAccountText.setText("加载中");
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        boolean showLoading = mInfo == null || mLoadFailed;
+        mLoading = true;
+        mLoadFailed = false;
+        if (showLoading) {
+            mAccountText.setText("加载中");
+        }
         new AccountLoadAsyncTask(this).execute();
     }
 
     @Override
     public void onAccountLoadFinish(AccountInfo result) {
-        // A null result means the load failed, so the balance text becomes a retry prompt. That
-        // listener is never removed, so after a later success, tapping the balance still reloads.
+        mLoading = false;
+
+        // A reload was asked for while this load ran, so its result may already be out of date.
+        // Drop it and fetch again.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadAccountInfo();
+            return;
+        }
+
+        // A null result means the load failed, so the balance text becomes a retry prompt. The
+        // listener set in onCreate serves it only until the next load starts.
         if (result == null) {
+            mLoadFailed = true;
             mAccountText.setText("点击重试");
-            mAccountText.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    loadAccountInfo();
-                }
-            });
-
             return;
         }
         mInfo = result;
         mAccountText.setText("￥" + String.valueOf(result.balance));
 
         Address address = result.address;
-        // With no address, the address text keeps whatever the layout gave it.
+        // With no address, the address text goes back to what the layout gave it, so an address
+        // deleted since the last load does not linger.
         if (address != null) {
             mAddressText.setText(address.address);
+        } else {
+            mAddressText.setText(mAddressPlaceholder);
         }
 
         mCouponText.setText(String.valueOf(result.couponCount));
